The entry tests cover the main path of each parsing rule but hardly any of its edges, so a regression there would go unnoticed. Nothing pins an upper-case or missing material, a negative cmd, a payload count above one, or search text that the tag overrides. A plain entry's payload is only checked for its rarity line. The variable-enchantment block is only tried with a single bullet line that allows unbreakable. I want these boundaries covered, within the behaviour the existing tests and comments already describe, and no current check dropped or loosened.

The test class builds entries from inline JSON through the `entry` helper and checks what `ItemDbEntry` reports. Each test covers one rule family. `materialFormsAndCustomModelData` covers material normalisation and custom model data. `namesLoreRaritiesEnchantmentsFromTagOrFile` covers names, lore, signature, rarity, enchantments, search and the payload. `variableEnchantmentsBlock` covers the lore block of permanent bonuses. Each family is tested on one main example, and the comments describe more behaviour than the assertions check.

Material is a clear case. The loop feeds a full id, a bare id and "Diamond Sword", and an empty string falls back to minecraft:stone. An id that is already upper-case, like "DIAMOND_SWORD", is never tried, even though handling "Diamond Sword" means case is already being folded. A missing material key is never tried either, although a catalogue file with no material at all is at least as likely as one with an empty string. I add "DIAMOND_SWORD" to the loop and a second stone assertion for `{'internalname':'a'}`, and I widen the comment to "an empty or missing material".

For cmd, the existing message says "a positive cmd wins over the tag", and the comment says a cmd of 0 counts as absent. The word "positive" implies a rule of greater than zero, so a negative value should also fall back to the tag. Today `{'cmd':-3}` together with the float tag is unchecked. Under the new assertion it must give 1001. If the implementation only special-cases exactly 0, the -3 stays and the test fails, which is exactly the boundary I want fixed. I also check the opposite side: `{'cmd':7}` without any tag must keep 7, so the file value does not depend on a tag being present. The comment becomes "a cmd of 0 or below counts as absent".

In the tagged test, the search checks already prove that matching ignores case on rarity, lore and enchantment text. They try "schärfe v" but not the second enchantment, "Haltbarkeit", and not the plain-string lore line "Schlicht", which passes through unchanged. I add both. The comment at the top of that test says "Nicht diese" never shows up, but only `displayLore` proves it. Search is the other place the overridden file lore could leak in, so `assertFalse(tagged.matches("nicht diese"))` closes that gap. Searching probably runs over the display lore rather than the raw file field, and this assertion pins that down.

The payload block checks `toPayload(0)` yielding a count of 1. That is the lower clamp, but nothing shows that a real count gets through. A clamp written as a constant 1 would pass today. So `tagged.toPayload(3).count` must be 3. I also check the tagged payload's `itemId` as minecraft:diamond_sword. That ties the material path into the tagged, category-bearing case, which the material test only reaches through bare entries. I reword the comment so it says both that 0 still yields 1 and that a count above one passes through.

The plain entry, the one without nbttag, is checked for name, lore, signature and `enchanted()`, and nothing more. It has alternative_raritys ['Selten'] and lore starting "§7Erste". So `primaryRarity()` should be "Selten", `baseEnchantments()` should be an empty set, and a case-insensitive search for "SELTEN" and "erste" should hit. "erste" is a substring of the lower-cased "§7Erste" whether or not the codes are stripped, so that assertion holds either way.

Its payload is the bigger gap. I call `plain.toPayload(2)`. The count must be 2, `itemDbKey` must be "karte", `itemDbItem` must be true, and `itemId` must be minecraft:stone, because there is no material key. `enchantments` should be an empty list. The tagged payload returns a list equal to `List.of("Schärfe V", "Haltbarkeit")`, so a missing enchantment list is probably reported as empty rather than null. This assertion settles that for callers that iterate the field.

For the variable block, the existing case mixes everything into one line: "• Plünderung: 2, 3 oder Unzerstörbar" yields Plünderung II and III and allows unbreakable. There is no case with several bullet lines, none with several enchantment names, and none where unbreakable is not offered. So a parser that stops after the first matching line, or that sets `unbreakableAllowed` whenever the header is present, would pass. I add a separate test method for these rather than growing the existing one, so a failure names the rule that broke.

The new block has the header and then three lines: "• Plünderung: 2", "• Effizienz: 4, 5" and "• Glück: 3 oder 4". The existing line shows levels separated by a comma and by "oder", so the parser probably splits on both. The expected set is Plünderung II, Effizienz IV, Effizienz V, Glück III and Glück IV. That also checks the Roman numeral for 4, which no current assertion reaches. `unbreakableAllowed()` must be false because no line mentions Unzerstörbar. `baseEnchantments()` must stay empty, because offered bonuses are not enchantments the item already has. I avoid level 1 inside the block. The rule that level 1 gets no numeral is only documented for base enchantments, and I do not want to assume the block shares it.

Two smaller block cases finish the method. A block whose only line is "• Haltbarkeit: Unzerstörbar" should allow unbreakable and add no enchantment. The line has a colon, so it reaches the same path as the existing bullet line, and there is no number to turn into a level. A header followed by nothing should give an empty set and no unbreakable permission. In the existing test, the case without a header only checks `variableEnchantments()`. I add the counterpart for the flag: "• Plünderung: 2 oder Unzerstörbar" without the header must leave `unbreakableAllowed()` false, so the keyword alone does not switch it on.

I keep the header line with its §7 prefix, as in the existing test, so that the new cases differ only in the property they are about. Whether a header without colour codes is recognised is a separate question, and I leave it out. The same goes for the signature of an entry without a 'Signiert von' line. Nothing here shows whether that is null or an empty string, so pinning either would be a guess.

Finally, the class comment lists what an entry reports. I add one sentence saying that the tests also pin the edges of each rule: missing and upper-case materials, non-positive cmd, counts above one, plain-file payloads and bonus blocks spread over several lines. Every existing assertion stays exactly as it is. The changes only add inputs and checks, and the comments I touch are widened to cover the new cases without contradicting the old ones.

@@ -3,6 +3,8 @@
  * entry then reports. The entry reports normalised material, custom model data, names, lore,
  * signature, rarities, enchantments, search matches, variable enchantments and the ItemPayload
  * from toPayload. When nbttag carries a name or lore, those win over the plain file fields.
+ * Besides the main path of each rule the tests pin its edges: missing and upper-case materials,
+ * non-positive cmd, counts above one, plain-file payloads and bonus blocks over several lines.
  */
 package com.telteria.opkontor.client.itemdb;
 
@@ -31,20 +33,23 @@
 
     @Test
     void materialFormsAndCustomModelData() {
-        // A full id, a bare id and a spaced, capitalised name all normalise to
-        // minecraft:diamond_sword. An empty material falls back to minecraft:stone.
-        for (String material : List.of("minecraft:diamond_sword", "diamond_sword", "Diamond Sword")) {
+        // A full id, a bare id, an upper-case id and a spaced, capitalised name all normalise to
+        // minecraft:diamond_sword. An empty or missing material falls back to minecraft:stone.
+        for (String material : List.of("minecraft:diamond_sword", "diamond_sword", "DIAMOND_SWORD", "Diamond Sword")) {
             assertEquals("minecraft:diamond_sword", entry("{'internalname':'a','material':'" + material + "'}").toPayload(1).itemId);
         }
         assertEquals("minecraft:stone", entry("{'internalname':'a','material':''}").toPayload(1).itemId);
+        assertEquals("minecraft:stone", entry("{'internalname':'a'}").toPayload(1).itemId);
 
         // The tag holds custom model data as a float list, and 1001.0f reads as 1001.
         String nbt = "'nbttag':'{components:{\\'minecraft:custom_model_data\\':{floats:[1001.0f]}}}'";
         assertEquals(1001, entry("{'internalname':'a'," + nbt + "}").cmd);
         assertEquals(7, entry("{'internalname':'a','cmd':7," + nbt + "}").cmd, "a positive cmd wins over the tag");
-        // A cmd of 0 counts as absent, so the tag's 1001 is used. A bare integer component (5) is
-        // read too, and a non-numeric cmd yields 0.
+        // A cmd of 0 or below counts as absent, so the tag's 1001 is used. A bare integer component
+        // (5) is read too, and a non-numeric cmd yields 0.
         assertEquals(1001, entry("{'internalname':'a','cmd':0," + nbt + "}").cmd);
+        assertEquals(1001, entry("{'internalname':'a','cmd':-3," + nbt + "}").cmd);
+        assertEquals(7, entry("{'internalname':'a','cmd':7}").cmd, "without a tag the file's cmd is kept");
         assertEquals(5, entry("{'internalname':'a','nbttag':'{components:{\\'minecraft:custom_model_data\\':5}}'}").cmd);
         assertEquals(0, entry("{'internalname':'a','cmd':'viel'}").cmd);
     }
@@ -73,10 +78,15 @@
         // alternative rarity, trimmed, is primary, and the second one, 'Episch', is not searched.
         assertTrue(tagged.matches("LEGENDÄR") && tagged.matches("kontorist") && tagged.matches("schärfe v"));
         assertFalse(tagged.matches("episch"));
+        assertTrue(tagged.matches("haltbarkeit") && tagged.matches("schlicht"));
+        // The file's lore is overridden by the tag, so its text is not searched either.
+        assertFalse(tagged.matches("nicht diese"));
         ItemPayload payload = tagged.toPayload(0);
-        // toPayload(0) still yields a count of 1, and the category comes out trimmed and
-        // upper-cased.
+        // toPayload(0) still yields a count of 1, while a count above one is passed through. The
+        // category comes out trimmed and upper-cased.
         assertEquals(1, payload.count);
+        assertEquals(3, tagged.toPayload(3).count);
+        assertEquals("minecraft:diamond_sword", payload.itemId);
         assertEquals("WAFFEN", payload.category);
         assertEquals("klinge", payload.itemDbKey);
         assertTrue(payload.itemDbItem);
@@ -91,6 +101,17 @@
         assertEquals(List.of("§7Erste", "§8Signiert von A"), plain.displayLore());
         assertEquals("Signiert von A", plain.signature());
         assertFalse(plain.enchanted());
+        assertEquals(Set.of(), plain.baseEnchantments());
+        assertEquals("Selten", plain.primaryRarity());
+        assertTrue(plain.matches("SELTEN") && plain.matches("erste"));
+        // The payload of a plain entry still carries its key, the requested count, the stone
+        // fallback and no enchantments.
+        ItemPayload plainPayload = plain.toPayload(2);
+        assertEquals(2, plainPayload.count);
+        assertEquals("karte", plainPayload.itemDbKey);
+        assertTrue(plainPayload.itemDbItem);
+        assertEquals("minecraft:stone", plainPayload.itemId);
+        assertEquals(List.of(), plainPayload.enchantments);
         assertEquals("Karte", entry("{'internalname':'Karte'}").plainDisplayName());
         // Without lore, the payload still gets a rarity line.
         assertEquals(List.of("§7Seltenheit: §rSelten"), entry("{'internalname':'k','alternative_raritys':['Selten']}").toPayload(1).lore);
@@ -108,5 +129,31 @@
         assertTrue(entry.unbreakableAllowed());
         // The same kind of line without the header gives no variable enchantments.
         assertEquals(Set.of(), entry("{'internalname':'a','lore':['Plünderung: 2']}").variableEnchantments());
+        // Without the header, 'Unzerstörbar' does not allow unbreakable either.
+        assertFalse(entry("{'internalname':'a','lore':['• Plünderung: 2 oder Unzerstörbar']}").unbreakableAllowed());
+    }
+
+    @Test
+    void variableEnchantmentsOverSeveralLines() {
+        // Every line of the block contributes, each listed level becomes its own entry with a Roman
+        // numeral, and unbreakable stays forbidden when no line offers 'Unzerstörbar'. Offered
+        // bonuses are not base enchantments.
+        ItemDbEntry entry = entry("{'internalname':'a','lore':['§7Einmalig je einen dieser permanenten Boni:',"
+                + "'• Plünderung: 2','• Effizienz: 4, 5','• Glück: 3 oder 4']}");
+        assertEquals(Set.of("Plünderung II", "Effizienz IV", "Effizienz V", "Glück III", "Glück IV"),
+                entry.variableEnchantments());
+        assertFalse(entry.unbreakableAllowed());
+        assertEquals(Set.of(), entry.baseEnchantments());
+
+        // A block that only offers unbreakable allows it without adding an enchantment.
+        ItemDbEntry onlyUnbreakable = entry("{'internalname':'a','lore':['§7Einmalig je einen dieser permanenten Boni:',"
+                + "'• Haltbarkeit: Unzerstörbar']}");
+        assertEquals(Set.of(), onlyUnbreakable.variableEnchantments());
+        assertTrue(onlyUnbreakable.unbreakableAllowed());
+
+        // A header with nothing after it gives nothing.
+        ItemDbEntry headerOnly = entry("{'internalname':'a','lore':['§7Einmalig je einen dieser permanenten Boni:']}");
+        assertEquals(Set.of(), headerOnly.variableEnchantments());
+        assertFalse(headerOnly.unbreakableAllowed());
     }
 }
